Simplify how a bus card is filled and opened in the school bus list. Today the row binding reaches into the card's views one at a time, and it also builds a new tap handler, with the tracker screen's launch details nested inside it, each time a row is bound. The bus list also starts as an empty list that is never used. Give the card, the tap and the launch one clear place each, and drop the pointless starting list. What each card shows, which bus a tap opens and what the tracker screen receives must stay exactly the same.

onBindViewHolder does three jobs at present. It copies six values from a bus into six text views, it creates a click listener, and inside that listener it describes how to start ManagementBusTrackerActivity. Only the first of these really belongs to binding a row. The other two are there because the listener needs the bus, and the bus is a local variable of that method.

That is why the comments around the listener have to explain so much. They say that a new listener replaces the one from the holder's earlier row, and that param is final so the listener can capture it. Both statements are correct, but they describe workarounds for where the code sits. If the holder itself remembers the bus it shows, neither explanation is needed, and a recycled card opens the right bus simply because its field was overwritten.

So I give the ViewHolder a bus field and a bind method. The method stores the bus and then writes the six texts. onBindViewHolder shrinks to looking up the bus at the position and handing it over. The repeated holder prefix goes away too, since the views are the holder's own fields. The position parameter loses its final modifier, which has no purpose once nothing inside the method captures anything.

The listener moves to the holder's constructor, after ButterKnife.bind has filled busCV. It is created once per card and reads the bus field at the moment of the tap. The order matters here: before ButterKnife.bind runs, busCV is null and attaching a listener would fail. The field is null until the first bind, but a card is bound before it is displayed, so a tap cannot arrive in that gap.

Starting the screen becomes a private method of the adapter, openBusTracker, which takes a bus. The adapter is the right home because it holds the activity, which serves both as the Intent context and as the object that starts the screen. The ViewHolder is a non-static inner class, so its listener can call that method directly. The three keys, busId, busName and busNo, are carried over letter for letter, because the receiving screen has to read the same names.

Another way would be to keep only the position in the listener and look up the bus in busesList when the tap happens. I reject it because it can change results. The adapter holds the caller's list by reference, so if the caller altered the list without the row being bound again, a position lookup could open a different bus from the one drawn on the card, or run past the end. Today the tap uses the bus captured at bind time, and a field written in bind keeps precisely that meaning.

Take a card bound to a bus with number 12, name North, 40 seats and two conductors. Under the present lines the number view gets "12", the seat view "40" and the conductor view "2", and a fresh listener holding that bus is attached. A tap sends that bus's id, North and 12. Under the new lines the same texts are written by bind, the field points at the same bus, and the listener attached in the constructor passes it to openBusTracker, which sends the same three extras.

Now let that card be recycled for bus 15, named South. At present a second listener object replaces the first, and a tap opens South. Afterwards no listener is created. The bus field moves from North to South, the same listener reads it, and a tap still opens South. Nothing of North survives in the card, since all six texts are overwritten just as before.

I keep the concatenation with an empty string for the bus number, the seating capacity and the conductor count. It looks clumsy, but it guarantees that setText receives a String and never takes a number for a resource id. The comment about that moves along with the lines. The note that getConductors must not return null also stays, because the call to size is unchanged and would still fail on null. Softening that would be a change of behaviour, and this work is meant to have none.

The busesList field is a smaller case of the same clutter. It begins as a new ArrayList, and its own comment says the constructor argument always replaces that list. An initial value that needs a comment to call it irrelevant is better gone. I drop it together with the ArrayList import, whose only purpose is that line, and reword the comment to say what remains true: this is the caller's own list, held by reference. The field keeps its name, type and access, in case other code in the package touches it.

Callers are unaffected. ManagementSchoolBusActivity creates the adapter with itself and its list of buses and passes it to setAdapter, and the constructor signature it relies on is not altered. The ViewHolder stays public and keeps its one-argument constructor. The bound view fields also stay as they are, because the view binding depends on them and trimming them is a separate question.

A test should pin down the recycling case above all. It would bind one holder to North, bind it again to South, click busCV, and check that the started Intent targets ManagementBusTrackerActivity with South's id, name and number. A second check could replace the list entry after binding without binding again, and confirm that the tap still opens the bus on the card. A third would assert the six texts after a bind, including "2" for two conductors. All three should pass equally before and after the work, which is what a pure restructuring has to show.

@@ -24,15 +24,11 @@
 import com.normenia.management.managment_new.ManagementBusTrackerActivity;
 import com.garladex.futuristicschools.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ManagementSchoolBusAdapter extends RecyclerView.Adapter<ManagementSchoolBusAdapter.ViewHolder> {
-    /**
-     * The empty list set here is always replaced by the constructor argument, so the adapter shows
-     * the caller's own list.
-     */
-    List<ListAllBusesResponse.ParametersBean> busesList=new ArrayList<>();
+    /** The caller's own list, held by reference. */
+    List<ListAllBusesResponse.ParametersBean> busesList;
     Activity activity;
     public ManagementSchoolBusAdapter(Activity activity,List<ListAllBusesResponse.ParametersBean> busesList) {
         this.activity=activity;
@@ -45,36 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ListAllBusesResponse.ParametersBean param = busesList.get(position);
-        // Appending "" converts the number to a String, so setText never treats a number as a
-        // resource id; seating capacity below uses the same trick.
-        holder.busnumberTv.setText(param.getBus_no()+"");
-        holder.busnameTv.setText(param.getBus_name());
-        holder.busSeatTV.setText(param.getSeating_capacity()+"");
-        holder.driverNameTV.setText(param.getDriver_name());
-        // Shows only the size of the conductors list, for example 2 for two conductors;
-        // getConductors() must not return null here.
-        holder.conductorsCountTv.setText(param.getConductors().size()+"");
-        holder.busTypeTv.setText(param.getType());
-
-        // A new listener is set on every bind, replacing the one from the holder's earlier row, so
-        // a recycled card always opens the bus it now shows; param is final so the listener can
-        // capture it.
-        holder.busCV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These extra keys must match the ones ManagementBusTrackerActivity reads; the
-                // values come from the bus captured at bind time.
-                Intent intent = new Intent(activity,ManagementBusTrackerActivity.class)
-                        .putExtra("busId",param.getId())
-                        .putExtra("busName",param.getBus_name())
-                        .putExtra("busNo",param.getBus_no());
-                activity.startActivity(intent);
-
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(busesList.get(position));
     }
 
     @Override
@@ -82,7 +50,22 @@
         return busesList.size();
     }
 
+    /**
+     * Starts the tracker screen for the given bus. The extra keys must match the ones
+     * ManagementBusTrackerActivity reads.
+     */
+    private void openBusTracker(ListAllBusesResponse.ParametersBean bus) {
+        Intent intent = new Intent(activity,ManagementBusTrackerActivity.class)
+                .putExtra("busId",bus.getId())
+                .putExtra("busName",bus.getBus_name())
+                .putExtra("busNo",bus.getBus_no());
+        activity.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /** The bus this card shows now; replaced on every bind. */
+        private ListAllBusesResponse.ParametersBean bus;
+
         @BindView(R.id.bus_CV)
         CardView busCV;
         @BindView(R.id.busnumber_tv)
@@ -109,6 +92,28 @@
             super(itemView);
             // Populates the @BindView fields from itemView before any bind writes to them.
             ButterKnife.bind(this,itemView);
+            // Set once per card; it reads the bus field at tap time, so a recycled card opens the
+            // bus it now shows.
+            busCV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBusTracker(bus);
+                }
+            });
+        }
+
+        void bind(ListAllBusesResponse.ParametersBean bus) {
+            this.bus=bus;
+            // Appending "" converts the number to a String, so setText never treats a number as a
+            // resource id; seating capacity below uses the same trick.
+            busnumberTv.setText(bus.getBus_no()+"");
+            busnameTv.setText(bus.getBus_name());
+            busSeatTV.setText(bus.getSeating_capacity()+"");
+            driverNameTV.setText(bus.getDriver_name());
+            // Shows only the size of the conductors list, for example 2 for two conductors;
+            // getConductors() must not return null here.
+            conductorsCountTv.setText(bus.getConductors().size()+"");
+            busTypeTv.setText(bus.getType());
         }
     }
 }
